When a map download starts while other downloads are already running, the downloading list on the navigation map screen never shows it. Only the maps from the first progress report get a row, so the user cannot tell whether the later download is under way. A map that starts downloading later should appear alongside the ones in progress, without bringing back maps that have already finished.

The progress handler has two separate paths. While `downloadingMapList` is empty, it matches each reported map's `areaId` to a catalogue `code` in `mapInfoList` and creates a `DownloadingMapInfo` for it. Once the list holds at least one row, the handler only walks the existing rows and copies the new state and progress into those with the same `areaId`. A reported map without a row matches nothing in that second path, and its progress is silently dropped.

Suppose the list holds one row, for areaId 12 at 40, and the next report contains areaId 12 at 45 and areaId 30 at 0. Today row 12 moves to 45 with state 1, and 30 is ignored; it stays ignored in every later report for as long as the list is not empty. With the new lines row 12 is updated in the same way, and 30 gets its own row with state 0 and progress 0, provided the catalogue has an entry with code 30. The `notifyDataSetChanged` call that follows then covers both rows.

The simplest alternative is to clear the list and rebuild it from each report, but that would drop a row whenever a report leaves out a map that is still downloading, whereas today such a row keeps its last progress. I prefer to keep the existing rows and add only what is missing. To do that I make the reported maps the outer loop and note whether any row matched. The append happens after the inner loop over `downloadingMapList` has ended, so the list is not modified while it is being iterated. Both paths need the same catalogue lookup, so it moves into one private method, which still skips maps without a catalogue entry.

Finished maps need care. Rows that reach 100 are probably taken out of the list further on, and the device may keep reporting those maps while others are running. If an untracked map at 100 were added, it could come back with each report and set off the completion handling again. I therefore add an untracked map only when its progress is below 100. With row 12 at 45, a report of 12 at 60 and 7 at 100 updates row 12 and adds nothing for 7, exactly as today. The bound also excludes any value above 100, and an untracked map with a null progress is still ignored instead of hitting the `!!`. The first-report path keeps accepting every value, because its behaviour is not at issue here.

A test should start with one tracked map and send a report that also contains a new one, expecting two rows with the right state and progress. It should then send the same report again and still find two rows. Further cases are an untracked map at 100 and a new map that is absent from the catalogue; neither may add a row.

@@ -239,27 +239,27 @@
           }
           return
         }
-        // On the first report the rows are built by matching each areaId to a catalogue code, and
-        // entries with no catalogue match are skipped. Later reports only update rows already
-        // tracked, so a new areaId is not added then. State is 1 when progress > 0, else 0; for
-        // example, progress 0 gives state 0.
+        // On the first report every map found in the catalogue gets a row. Later reports update the
+        // rows already tracked and add a row for any other map still below 100, so a download that
+        // starts while others are running is shown too. An untracked map at 100 has already
+        // finished and must not come back. State is 1 when progress > 0, else 0.
         if (downloadingMapList.size == 0) {
           for (data in mapList) {
-            for (info in mapInfoList) {
-              if (data.areaId == info.code) {
-                // progress is force-unwrapped, so a null progress throws here.
-                downloadingMapList.add(DownloadingMapInfo(info.name, data.areaId, info.size, if (data.progress!! > 0) 1 else 0, data.progress!!))
-                break
-              }
-            }
+            addDownloadingMap(data)
           }
         } else {
-          for (info in downloadingMapList) {
-            for (data in mapList) {
+          for (data in mapList) {
+            var isTracked = false
+            for (info in downloadingMapList) {
               if (data.areaId == info.areaId) {
                 info.state = if (data.progress!! > 0) 1 else 0
                 info.progress = data.progress!!
-              }
+                isTracked = true
+              }
+            }
+            val progress = data.progress
+            if (!isTracked && progress != null && progress < 100) {
+              addDownloadingMap(data)
             }
           }
         }
@@ -582,6 +582,20 @@
       supportFragmentManager.popBackStack()
     } else {
       this@NavigationMapActivity.onBackPressed()
+    }
+  }
+
+  /**
+   * Adds a downloading row for a map by matching its areaId to a catalogue code. A map with no
+   * catalogue match is skipped.
+   */
+  private fun addDownloadingMap(data: MapData) {
+    for (info in mapInfoList) {
+      if (data.areaId == info.code) {
+        // progress is force-unwrapped, so a null progress throws here.
+        downloadingMapList.add(DownloadingMapInfo(info.name, data.areaId, info.size, if (data.progress!! > 0) 1 else 0, data.progress!!))
+        break
+      }
     }
   }
 
